The INR deals transaction list always shows every transaction it was given, and a long history gives the user no way to find one entry. They have to scroll through everything to locate a single transaction id or every sale from one store. The adapter should support a search: callers pass a text query through `filter`, and only rows whose transaction id, store name or status contain it stay visible. Matching should ignore letter case and surrounding spaces. A blank query should bring back the full, unchanged list. Callers that never search must see exactly what they see today.

Today the adapter holds the caller's `list` and nothing else. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` again for every field: transaction id, sale amount, date, status, store name, BP, BP type twice, and the image URL. Nothing between the constructor and the binding can change which items are shown or in what order. The only way to narrow the rows is for the screen to build a second list and a second adapter, which is wasteful and loses the row state.

The feature belongs in this class, because this is where a position is turned into an item. If the adapter knows which items are visible, binding and counting both follow without the activity having to know anything about matching. I want one public entry point that takes the user's text. Callers can wire it to a search box or a text watcher.

The first design question is whether to make the class implement `Filterable` and return an `android.widget.Filter`. That route runs `performFiltering` on a worker thread. The list it would walk is the caller's own `List<LstINRItem>`, which the screen probably fills or appends to on the UI thread before calling `notifyDataSetChanged`. Walking that list off the main thread while the UI thread might add to it invites a `ConcurrentModificationException` or a half-built result. A transaction history is at most a few hundred rows, so a plain synchronous loop on the calling thread is cheap. That is the safer fit, and `filter(String)` will work that way.

The second question is how to hold the result without changing what existing callers get. I keep `list` exactly as it is, the caller's reference, and add `filteredList`, which stays null while no query is set. A private `getItem(position)` returns `list.get(position)` when `filteredList` is null and `filteredList.get(position)` otherwise. `getItemCount` makes the same choice. So with no query the adapter reads straight from the caller's list, as it does now. A screen that adds items to its list and calls `notifyDataSetChanged` keeps working with no copy in between. Copying the list into the adapter would quietly break that pattern, so I avoid it.

Normalisation happens once, in `filter`. A null query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale on both sides of the comparison because ids and store names should not change behaviour when the device language is Turkish. After normalising, an empty query sets `filteredList` back to null, which restores the full list. A non-empty query walks `list` and collects the items that match into a fresh `ArrayList`. The method always ends with `notifyDataSetChanged()`, because the visible set may have changed in any way.

Matching looks at three values: `getTransactionId`, `getStoreName` and `getStatus`. Those are the three texts a user would type to find a row. The amount, date and BP are poor search keys and stay out. I do not know the declared types of these getters for certain; the id is probably a string, but it could be numeric. So the helper `contains(Object, String)` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. I avoid `String.valueOf` on purpose. It would turn a null status into the text "null", and a query such as "nu" would then match rows that have no status at all. `matches` also treats a null item as not matching, so a stray null in the list cannot crash the filter loop.

One example with a query. Say the list holds two items: id "TX1001" from store "Amazon" with status "Pending", and id "TX2002" from store "Flipkart" with status "Confirmed". Under the present lines both rows always show and `getItemCount` is 2. Under the new lines, `filter("  AMAZ ")` normalises the query to "amaz". Only the first item's store name, lower-cased to "amazon", contains it, so `getItemCount` becomes 1 and position 0 binds TX1001. `filter("tx")` matches both ids and shows both rows, in their original order.

The other example is what existing callers see. Take the same list and suppose `filter` is never called, or is called with "" or "   ". Then `filteredList` is null, `getItemCount` is `list.size()`, and position 1 binds `list.get(1)`. That is identical to today, so screens that never search notice no difference.

Binding changes shape slightly. Instead of repeating `list.get(position)` for each field, `onBindViewHolder` fetches `final LstINRItem item = getItem(position)` once and reads every field from `item`. This is needed, not cosmetic: every one of those calls must go through the visible set, and leaving one on `list` would bind, say, the wrong logo to a filtered row. The field-to-view mapping stays exactly as it stands. Status still goes into `rechargeNumber`, store name into `status`, and the red or green BP colouring and visibility logic is untouched. The comment explaining the swapped views therefore stays true.

There is one edge case I do not automate. The caller may change its list while a query is active. `filteredList` is then a snapshot of item references taken when `filter` ran. Because it holds references rather than indices, removing items from the backing list cannot cause an out-of-bounds read. The filtered rows simply stay as they were until the query is re-applied. I could register an `AdapterDataObserver` to rebuild on every change, but that observer would also fire on the adapter's own `notifyDataSetChanged` and make the ordering subtle. Instead I expose the normalised query through `getQuery()` and document that calling `filter` again refreshes the result. A screen that loads a new page can call `adapter.filter(adapter.getQuery())` afterwards.

Positions handed out by the adapter are now positions in the visible set, not in the caller's list. No click handling exists yet, and the adapter passes no positions back to `mvpView`, so nothing in this class depends on the old meaning. Any future row action will need to read through `getItem` rather than index the caller's list. As far as I know, no other code in the program uses this adapter in a way that would notice. The constructor keeps its signature, and every existing method keeps its name and result when no query is set.

The header comment describes the adapter as a plain list. I extend it with a sentence saying that a query narrows the rows by transaction id, store name or status, so the class description stays accurate. The new `filteredList` field and the public methods get short Javadoc in the same style as the existing comments. That note includes the advice about re-applying the query after data changes.

A test should pin down a few things. With no call to `filter`, `getItemCount` equals the list size, and the binding reads the same object as `list.get(position)`. A mixed-case query with padding matches case-insensitively across all three fields and preserves order. A query that matches nothing yields a count of zero. A null or blank query restores the full count. An item whose status is null does not match the query "null". Adding an item to the backing list while a query is active does not change the count until `filter` is called again, and does afterwards when the new item matches.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, both from the standard library. No new dependency enters the file, and Glide, ButterKnife and the view wiring are left as they are.

@@ -3,7 +3,8 @@
  * status, store name and an optional BP value. onBindViewHolder copies fields from the LstINRItem
  * at that position into the row and colours the BP value red or green by its type. It then calls
  * setProviderImage to load the logo through Glide. No click handling is attached, so rows are
- * display only.
+ * display only. A search query passed to filter narrows the rows to transactions whose id, store
+ * name or status contain it; a blank query shows every transaction again.
  */
 package in.renneria.netbiz.adapter;
 
@@ -30,7 +31,9 @@
 import in.renneria.netbiz.model.inr_transaction.LstINRItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InrDealsTransactionAdapter extends RecyclerView.Adapter<InrDealsTransactionAdapter.MyViewHolder> {
 
@@ -41,11 +44,59 @@
     private Activity context;
     private MvpView mvpView;
     private List<LstINRItem> list;
+    /**
+     * Rows that match the current search query, or null when no query is set, in which case every
+     * row of list is shown straight from the caller's list.
+     */
+    private List<LstINRItem> filteredList;
+    private String query = "";
 
     public InrDealsTransactionAdapter(Activity context, List<LstINRItem> list,MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Narrows the rows to transactions whose id, store name or status contain the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every transaction again.
+     * Call it again, for example with getQuery(), after the backing list changes while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<LstINRItem> matches = new ArrayList<>();
+            for (LstINRItem item : list) {
+                if (matches(item, this.query)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, already trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(LstINRItem item, String query) {
+        return item != null && (contains(item.getTransactionId(), query)
+                || contains(item.getStoreName(), query)
+                || contains(item.getStatus(), query));
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private LstINRItem getItem(int position) {
+        return filteredList == null ? list.get(position) : filteredList.get(position);
     }
 
 
@@ -78,28 +129,30 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.orderNo.setText(list.get(position).getTransactionId());
+        final LstINRItem item = getItem(position);
+
+        holder.orderNo.setText(item.getTransactionId());
         // The amount is formatted with a rupee sign and a space, so a sale amount of 499 shows as
         // ₹ 499.
-        holder.amount.setText(String.format("\u20B9 %s", list.get(position).getSaleAmount()));
-        holder.date.setText(list.get(position).getTransactionDate());
+        holder.amount.setText(String.format("\u20B9 %s", item.getSaleAmount()));
+        holder.date.setText(item.getTransactionDate());
         // Values do not go into the views their names suggest: the status text goes into
         // rechargeNumber and the store name into status.
-        holder.rechargeNumber.setText(list.get(position).getStatus());
-        holder.status.setText(list.get(position).getStoreName());
+        holder.rechargeNumber.setText(item.getStatus());
+        holder.status.setText(item.getStoreName());
         holder.txtrpgreen.setText(Utils.getDefaultValue(
-                list.get(position).getBP(),""));
+                item.getBP(),""));
 
         // The BP value and its label are shown only when a BP type is present. A type that comes
         // back empty after the fallback hides both, so recycled rows do not keep an old value.
         if(!Utils.getDefaultValue(
-                list.get(position).getBpType(),"").equalsIgnoreCase("")){
+                item.getBpType(),"").equalsIgnoreCase("")){
             holder.txtrpgreen.setVisibility(View.VISIBLE);
             holder.textView40.setVisibility(View.VISIBLE);
             // A type of Red in any letter case paints the value red; any other non-empty type,
             // such as Green, paints it green.
             if(Utils.getDefaultValue(
-                    list.get(position).getBpType(),"").equalsIgnoreCase("Red")){
+                    item.getBpType(),"").equalsIgnoreCase("Red")){
                 holder.txtrpgreen.setTextColor(context.getResources().getColor(R.color.red));
 
             }
@@ -114,13 +167,13 @@
             holder.textView40.setVisibility(View.GONE);
         }
 
-        setProviderImage(list.get(position).getImageurl(),holder.operatorName);
+        setProviderImage(item.getImageurl(),holder.operatorName);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList == null ? list.size() : filteredList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
